The comment screen's tab header keeps the tab state in one long block that repeats the same colour and slide code four times. That block has real faults. If the pager reports the page the bar already sits on, or a page outside the four tabs, no animation is built and the screen crashes. After the fragment is recreated, the indicator and the label colours go back to All, even if another tab was showing. Subclasses also have no way to open on a tab other than All. The header should always match the page shown, and these cases should not crash.

Today onPageSelected is one switch with four cases. Each case chooses a TranslateAnimation from a chain of if/else tests on currentIndex, then sets eight text colours by hand. After the switch, the method stores the new position in currentIndex and calls animation.setFillAfter, setDuration and mSectionBar.startAnimation. Every case covers only the three other tabs as starting points, so the case for the tab the bar already sits on leaves animation null. A position outside PAGE1 to PAGE4 matches no case at all and also leaves it null. Either way the later line, animation.setFillAfter(true), throws a NullPointerException.

The slides themselves follow one rule that the chains spell out by hand. The slot of page n is n * one, where one is offset * 2 + bmpW, and every animation runs from the old slot to the new one. With a 1080 px screen, bmpW is 270 and offset is 0, so one is 270. Going from Nice to Bad slides from 270 to 810 px. Asking for Bad while on Bad builds nothing and crashes. A single TranslateAnimation(from * one, to * one, 0, 0) covers all sixteen pairs. For the same-tab case it gives 810 to 810, which simply keeps the bar where it is.

The colour code has the same shape. Each case paints the title and count of the chosen tab in filter_title_selected and the other six labels in gray. The cases list those labels in different orders, which makes them hard to check by eye. If the four titles and four count labels are held in arrays indexed by page, one loop can do the painting: index equal to position gets the selected colour, every other index gets gray. The lookups into getResources() also drop from eight per selection to two.

The second gap is recreation. currentIndex is a plain field starting at 0, and onCreate only stores the activity. When the fragment is rebuilt after a configuration change, the new instance believes the bar is on All. The pager probably brings back its own page from its saved view state. If it does, the user can be looking at the Bad page with the bar and colours on All. The next slide then also starts from the wrong slot. Saving currentIndex in onSaveInstanceState and reading it back in onCreate closes this gap. Because the value comes from a Bundle, I clamp it to PAGE1..PAGE4 so a stray number cannot point outside the arrays.

Restoring the index is only half the fix; the view must show it too. In initView, after the adapter is built and the listener is set, I move the pager to currentIndex without smooth scrolling. I pin the bar to that slot with a zero-length TranslateAnimation that keeps its end position. Then I paint the labels for that index. I considered moving the bar through the image matrix, which initView already uses for offset, and rejected it. The ImageView is exactly bmpW wide, so translating its image by whole slots would push the image out of the view and hide it. The TranslateAnimation with fill-after is what onPageSelected already relies on, so both paths move the bar the same way.

setCurrentItem may make the pager report the page through the adapter's listener. MyOrderViewPagerAdapter is probably the page-change listener that forwards to onPageSelected, but that still needs checking. If it does forward, onPageSelected receives the same index that currentIndex already holds. That is exactly the case that crashes today, and it now just pins the bar. On a fresh start at All, setCurrentItem(0, false) is a no-op for the pager, and the pin is a 0 to 0 animation, which is harmless. If the adapter does not attach itself to the pager, setCurrentItem on an empty pager returns early, so this step is safe either way.

Opening on another tab comes almost for free once onCreate chooses the starting index. When there is no saved state, onCreate asks an overridable method for the initial page. That method returns PAGE1 by default, so MyAccountCommentfragment keeps opening on All as it does now. For subclasses to name a tab, the four page constants must be reachable, so I widen them from private to protected. That is a compatible change and nothing outside the class can have depended on them being private. A restored index always wins over the initial page, so rotating the screen does not jump back to the subclass's default. The override runs from super.onCreate, so it can use getArguments but not state the subclass sets after calling super.onCreate. I say so in its comment.

onClick gets the same treatment. It keeps the btn_return branch exactly as it is. For the four tab buttons, it now finds the clicked view in the button array and moves the pager to that index. The behaviour does not change: All, Nice, Mid and Bad still map to 0 through 3, and the comment about the indicator changing only when the pager reports the page still holds. This ties the click mapping to the same arrays the colour loop uses, so the tab order lives in one place in initView.

Out-of-range positions need a decision. The adapter gets whatever fragments the subclass adds. A subclass that adds a fifth page would today crash as soon as the user swipes to it. I ignore such positions in onPageSelected: the bar, the colours and currentIndex stay on the last real tab. The alternative would be to clamp them onto Bad. That would claim a tab the user is not on, which is worse than leaving the header alone.

I keep the order of the original: currentIndex is stored before the animation starts, and the slide runs from the old index to the new one. The duration stays 300 ms for normal selection. It now sits in a named constant because the pinning call in initView passes 0 instead. fillAfter stays true in both paths, so the bar keeps its end position.

One visible difference is at creation. initView now paints the labels itself, where before the initial colours came only from the layout. For the default start on All, the result matches what onPageSelected(0) would paint: All and its count selected, the other six gray. If the layout already uses those colours, nothing changes on screen.

setCommentcounts is left alone; it only touches text and visibility of the count labels, and the colour loop does not interfere with either. The count labels are in the arrays only so their colour follows their tab, as it did before.

A test should cover these cases. Call onPageSelected with the current index and with 4, and check that neither throws. Check that the bar's slide goes from from * one to to * one for a jump across tabs, for example 0 to 810 for All to Bad on a 1080 px width. Check that exactly one title and one count are in the selected colour after each selection. Recreate the fragment with a saved index of 2 and check that the pager, the bar slot (540 px) and the Mid labels all agree. Finally, check that a subclass returning PAGE4 as its initial page opens on Bad only when there is no saved state.

To compare concretely: with the bar on Nice, a report of position 1 currently builds no animation and crashes at setFillAfter. Under the new lines it runs TranslateAnimation(270, 270), repaints Nice as selected, and leaves currentIndex at 1. A rotation while on Mid currently leaves currentIndex 0 and paints nothing. Under the new lines, onCreate reads back 2, and initView moves the pager to page 2, pins the bar at 540 px and paints Mid.

@@ -40,13 +40,23 @@
 public abstract class MyChannelBaseCommentFragment extends Fragment implements ViewPagerSelectListener, OnClickListener {
 
 	/**
-	 * Page indexes in tab order; onClick and onPageSelected both rely on All, Nice, Mid and Bad
-	 * mapping to 0 through 3.
-	 */
-	private static final int PAGE1 = 0;
-	private static final int PAGE2 = 1;
-	private static final int PAGE3 = 2;
-	private static final int PAGE4 = 3;
+	 * Page indexes in tab order; onClick and the tab arrays built in initView rely on All, Nice,
+	 * Mid and Bad mapping to 0 through 3. Protected so subclasses can name the tab to open on.
+	 */
+	protected static final int PAGE1 = 0;
+	protected static final int PAGE2 = 1;
+	protected static final int PAGE3 = 2;
+	protected static final int PAGE4 = 3;
+
+	/**
+	 * Key under which the selected tab is kept when the fragment is recreated.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+
+	/**
+	 * Duration of the indicator slide between tabs, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 300;
 
 	/**
 	 * Set in onCreate, which the framework runs before onCreateView, so initView can read the
@@ -73,6 +83,14 @@
 	protected TextView mMidNumber;
 	protected TextView mBadNumber;
 
+	/**
+	 * Tab buttons, titles and count labels indexed by page, filled in initView so clicks and the
+	 * selection colours treat all four tabs alike.
+	 */
+	private LinearLayout[] mTabButtons;
+	private TextView[] mTabTitles;
+	private TextView[] mTabNumbers;
+
 
 
 	/**
@@ -90,8 +108,9 @@
 
 
 	/**
-	 * Index of the page the indicator sits on; onPageSelected reads it as the start of the slide,
-	 * then overwrites it with the new position.
+	 * Index of the page the indicator sits on; chosen in onCreate from the saved state or the
+	 * initial page, read by onPageSelected as the start of the slide and then overwritten with the
+	 * new position, and saved again in onSaveInstanceState.
 	 */
 	private int currentIndex = 0;// 当前页卡编号
 
@@ -106,6 +125,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			currentIndex = clampPage(savedInstanceState.getInt(KEY_CURRENT_INDEX, PAGE1));
+		} else {
+			currentIndex = clampPage(getInitialPage());
+		}
 	}
 
 	@Override
@@ -131,6 +155,10 @@
 		mMidNumber = (TextView) view.findViewById(R.id.mid_number);
 		mBadNumber = (TextView) view.findViewById(R.id.bad_number);
 
+		mTabButtons = new LinearLayout[] { mAllBtn, mNiceBtn, mMidBtn, mBadBtn };
+		mTabTitles = new TextView[] { mTvAll, mTvNice, mTvMid, mTvBad };
+		mTabNumbers = new TextView[] { mAllNumber, mGoodNumber, mMidNumber, mBadNumber };
+
 
 
 		mSectionBar = (ImageView) view.findViewById(R.id.section_bar);
@@ -166,6 +194,12 @@
 		// the label colours.
 		viewPagerAdapter.setListener(this);
 
+		// Opens on the restored or initial tab without sliding: the pager jumps straight there and
+		// the bar and labels are put on that slot directly.
+		mViewPager.setCurrentItem(currentIndex, false);
+		slideIndicator(currentIndex, currentIndex, 0);
+		applySelection(currentIndex);
+
 		mAllBtn.setOnClickListener(this);
 		mNiceBtn.setOnClickListener(this);
 		mMidBtn.setOnClickListener(this);
@@ -177,29 +211,30 @@
 	 */
 	public abstract void addFragmentList();
 
+	/**
+	 * Page shown when the fragment is first created; subclasses may override it to open on another
+	 * tab. It is ignored when the fragment is restored, where the last selected tab wins. It runs
+	 * from onCreate, so it may use the arguments but not state set after super.onCreate.
+	 */
+	protected int getInitialPage() {
+		return PAGE1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_return:
+		if (v.getId() == R.id.btn_return) {
 			if (activity != null) {
 				activity.finish();
 			}
-			break;
+			return;
+		}
 		// The buttons only move the pager; the indicator and colours change later, when the pager
 		// reports the new page.
-		case R.id.btn_all:
-			mViewPager.setCurrentItem(PAGE1);
-			break;
-		case R.id.btn_nice:
-			mViewPager.setCurrentItem(PAGE2);
-			break;
-		case R.id.btn_mid:
-			mViewPager.setCurrentItem(PAGE3);
-			break;
-		case R.id.btn_bad:
-			mViewPager.setCurrentItem(PAGE4);
-			break;
-
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (v == mTabButtons[i]) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -213,96 +248,60 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
-		// Distance between tab slots: with offset 0 and bmpW 270, one is 270, so going from All to
-		// Bad slides from 0 to 810 px.
+		// Pages beyond the four tabs have no slot or label; the header stays on the last real tab.
+		if (position < PAGE1 || position > PAGE4) {
+			return;
+		}
+		// Saved before the animation starts so the next selection slides from this slot.
+		int previous = currentIndex;
+		currentIndex = position;
+		slideIndicator(previous, position, SLIDE_DURATION);
+		applySelection(position);
+	}
+
+	/**
+	 * Slides the indicator bar from the slot of page from to the slot of page to. Slots are one tab
+	 * apart: with offset 0 and bmpW 270, one is 270, so going from All to Bad slides from 0 to
+	 * 810 px. When both pages are the same the bar is simply pinned to that slot.
+	 */
+	private void slideIndicator(int from, int to, int duration) {
+		// 两个相邻页面的偏移量
 		int one = offset * 2 + bmpW;
-		// 两个相邻页面的偏移量
-		switch (position) {
-		// Each case builds the slide from the old slot to the new one, then paints the chosen tab
-		// title and count in the selected colour and the rest in gray.
-		case PAGE1:
-			if (currentIndex == PAGE2) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currentIndex == PAGE4) {
-				animation = new TranslateAnimation(3 * one, 0, 0, 0);
-			} else if (currentIndex == PAGE3) {
-				animation = new TranslateAnimation(2 * one, 0, 0, 0);
-			}
-			mTvAll.setTextColor(getResources().getColor(R.color.filter_title_selected));
-			mAllNumber.setTextColor(getResources().getColor(R.color.filter_title_selected));
-			mGoodNumber.setTextColor(getResources().getColor(R.color.gray));
-			mTvNice.setTextColor(getResources().getColor(R.color.gray));
-			mTvMid.setTextColor(getResources().getColor(R.color.gray));
-			mMidNumber.setTextColor(getResources().getColor(R.color.gray));
-			mTvBad.setTextColor(getResources().getColor(R.color.gray));
-			mBadNumber.setTextColor(getResources().getColor(R.color.gray));
-			break;
-		case PAGE2:
-			if (currentIndex == PAGE1) {
-				animation = new TranslateAnimation(0, one, 0, 0);
-			} else if (currentIndex == PAGE3) {
-				animation = new TranslateAnimation(2 * one, one, 0, 0);
-			} else if (currentIndex == PAGE4) {
-				animation = new TranslateAnimation(3 * one, one, 0, 0);
-			}
-			mTvAll.setTextColor(getResources().getColor(R.color.gray));
-			mAllNumber.setTextColor(getResources().getColor(R.color.gray));
-			mTvNice.setTextColor(getResources().getColor(R.color.filter_title_selected));
-			mGoodNumber.setTextColor(getResources().getColor(R.color.filter_title_selected));
-			mTvMid.setTextColor(getResources().getColor(R.color.gray));
-			mMidNumber.setTextColor(getResources().getColor(R.color.gray));
-			mTvBad.setTextColor(getResources().getColor(R.color.gray));
-			mBadNumber.setTextColor(getResources().getColor(R.color.gray));
-			break;
-		case PAGE3:
-			if (currentIndex == PAGE1) {
-				animation = new TranslateAnimation(0, 2 * one, 0, 0);
-			} else if (currentIndex == PAGE2) {
-				animation = new TranslateAnimation(one, 2 * one, 0, 0);
-			} else if (currentIndex == PAGE4) {
-				animation = new TranslateAnimation(3 * one, 2 * one, 0, 0);
-			}
-
-			mTvAll.setTextColor(getResources().getColor(R.color.gray));
-			mGoodNumber.setTextColor(getResources().getColor(R.color.gray));
-			mAllNumber.setTextColor(getResources().getColor(R.color.gray));
-			mTvNice.setTextColor(getResources().getColor(R.color.gray));
-			mTvMid.setTextColor(getResources().getColor(R.color.filter_title_selected));
-			mMidNumber.setTextColor(getResources().getColor(R.color.filter_title_selected));
-			mTvBad.setTextColor(getResources().getColor(R.color.gray));
-			mBadNumber.setTextColor(getResources().getColor(R.color.gray));
-			break;
-		case PAGE4:
-			if (currentIndex == PAGE1) {
-				animation = new TranslateAnimation(0, 3 * one, 0, 0);
-			} else if (currentIndex == PAGE2) {
-				animation = new TranslateAnimation(one, 3 * one, 0, 0);
-			} else if (currentIndex == PAGE3) {
-				animation = new TranslateAnimation(2 * one, 3 * one, 0, 0);
-			}
-
-			mTvAll.setTextColor(getResources().getColor(R.color.gray));
-			mAllNumber.setTextColor(getResources().getColor(R.color.gray));
-			mGoodNumber.setTextColor(getResources().getColor(R.color.gray));
-			mTvNice.setTextColor(getResources().getColor(R.color.gray));
-			mTvMid.setTextColor(getResources().getColor(R.color.gray));
-			mMidNumber.setTextColor(getResources().getColor(R.color.gray));
-			mTvBad.setTextColor(getResources().getColor(R.color.filter_title_selected));
-			mBadNumber.setTextColor(getResources().getColor(R.color.filter_title_selected));
-
-			break;
-
-		}
-		// Saved before the animation starts so the next selection slides from this slot.
-		currentIndex = position;
+		Animation animation = new TranslateAnimation(from * one, to * one, 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		mSectionBar.startAnimation(animation);
 	}
 
+	/**
+	 * Paints the title and count of the chosen tab in the selected colour and the rest in gray.
+	 */
+	private void applySelection(int position) {
+		int selected = getResources().getColor(R.color.filter_title_selected);
+		int normal = getResources().getColor(R.color.gray);
+		for (int i = 0; i < mTabTitles.length; i++) {
+			int color = i == position ? selected : normal;
+			mTabTitles[i].setTextColor(color);
+			mTabNumbers[i].setTextColor(color);
+		}
+	}
+
+	/**
+	 * Keeps a page index inside the four tabs, so a stray saved or initial value cannot point
+	 * outside the tab arrays.
+	 */
+	private static int clampPage(int page) {
+		return Math.max(PAGE1, Math.min(PAGE4, page));
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
